Screens that care about one app, such as the detail page for a single recommended package, can only subscribe to install and uninstall events for every package on the device. Each such listener has to compare the package name itself, and nothing stops it from reacting to unrelated apps. The install manager should let a caller subscribe to events for one named package and unsubscribe from that package again. Existing all-package listeners must keep working unchanged, and a listener registered both ways must still be told only once per event.

Today the manager keeps one flat `listenerList`. `onAdded` and `onRemoved` return early when the list is null or empty. Otherwise they lock on the list, copy it, and call every listener with the package name the receiver handed over. Registration is all-or-nothing. `addOnInstallStatusChangedListener(l)` puts `l` on the list once, because of the `contains` check, and `removeOnInstallStatusChangedListener(l)` takes it off again. There is no way to say "tell me only about this package".

That matters because the event is about one package, and the manager is the natural place to route it. The detail activity registers a listener for the app it is showing. With the flat list, that listener is called for every install and removal on the device, and each caller has to repeat the same package-name comparison. The routing belongs in the manager.

I want per-package registrations kept next to the global list, in a `Map<String, List<OnInstallStatusChangedListener>>` keyed by package name. I considered filtering inside a wrapper listener instead. That would force callers to keep a reference to the wrapper in order to remove it, and removal relies on `equals` in the list, so the caller's own listener would no longer match. A map keyed by package keeps the caller's listener object as the thing that is added and removed, and lookup on dispatch is a single `get`.

The lock stays the same one. Everything already synchronizes on `listenerList`, and `destroy` nulls it to switch an old instance off. Guarding the map with that same lock avoids a second monitor and any ordering question between two locks. `destroy` then nulls the map together with the list. The existing null check on `listenerList` at the top of each instance method keeps covering both, because the two fields are only ever nulled together. I also update the `destroy` comment so it speaks of both collections.

Dispatch has to merge the two sources. A private helper, called with the lock held, starts from a copy of `listenerList` in registration order. It then appends the listeners registered for `pkgName` that are not already in the copy. That gives two properties. First, callbacks still run over a copy, so a callback that adds or removes listeners, including package ones, cannot disturb the iteration. Second, a listener registered both globally and for the package is notified once, because the same `contains` test decides duplicates. Global listeners come first, so the order existing callers see among themselves does not change.

The early return in `onAdded` and `onRemoved` has to change. At the moment it bails out when `listenerList.isEmpty()`. With package listeners in play, that would drop events for a listener registered only for one package whenever no global listener exists. I keep the null check, since it is the destroyed-instance case, and drop the emptiness shortcut. With nothing registered anywhere, the helper returns an empty copy and the loop does nothing. That is the same outcome at the cost of one lock and one small allocation per broadcast, which is negligible for package events.

For registration I add two-argument overloads, `addOnInstallStatusChangedListener(String, listener)` and `removeOnInstallStatusChangedListener(String, listener)`. Callers need those names, so they are part of the task's surface. Adding creates the package's list on first use and applies the same duplicate rule as the global add. Removing takes the listener out of that package's list and drops the map entry once the list is empty, so the map does not collect empty lists for every package ever watched. A null package name delegates to the one-argument method. `HashMap` would accept a null key, but a registration for "no package" is more sensibly read as "all packages" than as a slot that no broadcast would ever hit.

The one-argument removal is the one existing behaviour I extend. Today it only touches the global list. I make it also strip the listener from every package registration, walking the map's entries with an `Iterator` so emptied entries can be removed in place. An activity tearing down can then call one method and be sure it is gone everywhere. For the existing caller that only registers globally, nothing observable changes: the map holds nothing for its listener, so the walk removes nothing.

The one-argument add, `isInstalled`, `install`, `unInstall` and `startApp` are untouched. The static helpers have nothing to do with listeners. Callers of `getInstance().onAdded` and `onRemoved` in the receiver pass the same strings and get the same global notifications.

Two concrete cases show the difference. Say listener A is registered with `addOnInstallStatusChangedListener("com.foo", A)` and nothing else is registered. Under the present code that registration is impossible; the nearest equivalent is a global A, and then `onAdded("com.bar")` calls A with "com.bar". Under the new code, `onAdded("com.bar")` finds no entry for "com.bar" in the map, the copy is empty and A is not called. `onAdded("com.foo")` builds a copy of one element and calls A with "com.foo". This case is also why the emptiness shortcut has to go. With the old shortcut, `listenerList` is empty here, so even "com.foo" would have returned before reaching A.

The second case has G registered globally and A registered both globally and for "com.foo". `onRemoved("com.foo")` builds [G, A] from the global list. It then sees A already present and skips the package copy of A, so A's `onRemoved` runs once. After `removeOnInstallStatusChangedListener(A)`, the global list is [G] and the "com.foo" entry becomes empty and is dropped, so a later `onRemoved("com.foo")` calls only G.

Edge cases beyond those: a callback that registers a new package listener for the same package during dispatch is not called for the current event, because the copy was already built. That matches how global additions behave today. A second `destroy` followed by `getInstance` yields a fresh instance whose field initializers create a new list and a new map. The test helper that resets `instance` reflectively therefore also gets an empty map without further work. Removing a package listener that was never added, or from a package with no entry, leaves everything unchanged, just as the global removal does.

Tests should pin down five things: package-only listeners are called for their package and not for others; a listener registered both ways is notified exactly once per event; global listeners are called before package listeners; one-argument removal clears every registration of that listener; and once the last listener for a package is removed, that package no longer produces callbacks. One more test should check that after `destroy` an old reference's package add and remove are silent no-ops.

The new imports are `HashMap`, `Iterator` and `Map` from `java.util`. Nothing outside the standard library is needed, and the listener interface itself does not change, since both `onAdded` and `onRemoved` keep their single `String` argument.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 安装
@@ -29,6 +32,12 @@
      */
     private List<OnInstallStatusChangedListener> listenerList = new ArrayList<>();
 
+    /**
+     * Listeners registered for one package only, keyed by package name. Guarded by the lock on
+     * listenerList and set to null together with it by destroy.
+     */
+    private Map<String, List<OnInstallStatusChangedListener>> packageListenerMap = new HashMap<>();
+
     private InstallManager() {
         //禁止创建
     }
@@ -44,12 +53,13 @@
     }
 
     /**
-     * An old reference still held elsewhere sees a null list, so its onAdded, onRemoved and its
-     * listener adds and removes return early.
+     * An old reference still held elsewhere sees a null list and a null package map, so its
+     * onAdded, onRemoved and its listener adds and removes return early.
      */
     public static void destroy() {
         if (instance != null) {
             instance.listenerList = null;
+            instance.packageListenerMap = null;
             instance = null;
         }
     }
@@ -134,24 +144,25 @@
     }
 
     public void onAdded(String pkgName) {
-        // Returns without notifying when destroy has run or no listener is registered.
-        if (listenerList == null || listenerList.isEmpty()) {
-            return;
-        }
-        // Callbacks run over a copy of the list, so they may add or remove listeners.
-        synchronized (listenerList) {
-            for (OnInstallStatusChangedListener l : new ArrayList<>(listenerList)) {
+        // Returns without notifying when destroy has run; with no listener registered the copy
+        // below is empty.
+        if (listenerList == null) {
+            return;
+        }
+        // Callbacks run over a copy of the listeners, so they may add or remove listeners.
+        synchronized (listenerList) {
+            for (OnInstallStatusChangedListener l : collectListeners(pkgName)) {
                 l.onAdded(pkgName);
             }
         }
     }
 
     public void onRemoved(String pkgName) {
-        if (listenerList == null || listenerList.isEmpty()) {
-            return;
-        }
-        synchronized (listenerList) {
-            for (OnInstallStatusChangedListener l : new ArrayList<>(listenerList)) {
+        if (listenerList == null) {
+            return;
+        }
+        synchronized (listenerList) {
+            for (OnInstallStatusChangedListener l : collectListeners(pkgName)) {
                 l.onRemoved(pkgName);
             }
         }
@@ -174,9 +185,82 @@
             return;
         }
         synchronized (listenerList) {
-            // Removing a listener that was never added leaves the list unchanged.
+            // Removing a listener that was never added leaves the list unchanged. The listener is
+            // also dropped from every package it was registered for.
             listenerList.remove(l);
-        }
+            Iterator<Map.Entry<String, List<OnInstallStatusChangedListener>>> it =
+                    packageListenerMap.entrySet().iterator();
+            while (it.hasNext()) {
+                List<OnInstallStatusChangedListener> pkgListeners = it.next().getValue();
+                pkgListeners.remove(l);
+                if (pkgListeners.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers l for events about pkgName only. A null pkgName registers l for every package,
+     * as addOnInstallStatusChangedListener(l) does. Adding the same listener twice for one
+     * package keeps one entry.
+     */
+    public void addOnInstallStatusChangedListener(String pkgName, OnInstallStatusChangedListener l) {
+        if (pkgName == null) {
+            addOnInstallStatusChangedListener(l);
+            return;
+        }
+        if (listenerList == null) {
+            return;
+        }
+        synchronized (listenerList) {
+            List<OnInstallStatusChangedListener> pkgListeners = packageListenerMap.get(pkgName);
+            if (pkgListeners == null) {
+                pkgListeners = new ArrayList<>();
+                packageListenerMap.put(pkgName, pkgListeners);
+            }
+            if (!pkgListeners.contains(l)) {
+                pkgListeners.add(l);
+            }
+        }
+    }
+
+    /**
+     * Removes l from the listeners of pkgName only. A null pkgName behaves as
+     * removeOnInstallStatusChangedListener(l).
+     */
+    public void removeOnInstallStatusChangedListener(String pkgName, OnInstallStatusChangedListener l) {
+        if (pkgName == null) {
+            removeOnInstallStatusChangedListener(l);
+            return;
+        }
+        if (listenerList == null) {
+            return;
+        }
+        synchronized (listenerList) {
+            List<OnInstallStatusChangedListener> pkgListeners = packageListenerMap.get(pkgName);
+            if (pkgListeners != null && pkgListeners.remove(l) && pkgListeners.isEmpty()) {
+                packageListenerMap.remove(pkgName);
+            }
+        }
+    }
+
+    /**
+     * Builds the listeners to notify for pkgName: every general listener in registration order,
+     * then those registered for pkgName alone, each listener once. Called with the lock on
+     * listenerList held.
+     */
+    private List<OnInstallStatusChangedListener> collectListeners(String pkgName) {
+        List<OnInstallStatusChangedListener> result = new ArrayList<>(listenerList);
+        List<OnInstallStatusChangedListener> pkgListeners = packageListenerMap.get(pkgName);
+        if (pkgListeners != null) {
+            for (OnInstallStatusChangedListener l : pkgListeners) {
+                if (!result.contains(l)) {
+                    result.add(l);
+                }
+            }
+        }
+        return result;
     }
 
 }
